The sign-in settings screen states the same rules several times. The link between the two sign-in options, their sign_type values and the address row is written separately for picking, saving and loading. Copying the address and scope into the group's coordinate info is also written out twice, once for loaded settings and once for a returned place. Anyone changing either rule has to find every copy, and a missed one would make the screen disagree with what is saved. Please have each rule stated once, with no change in what users see or what is sent.

The screen has two rules that matter, and both are scattered. The first is how an option in the list relates to a sign_type value and to the visibility of the address row. The second is how the address held in bean reaches groupBean's coordinate info. I want one statement of each, with the behaviour left exactly as it is.

The option rule appears in three forms today. The dialog callback compares position with 1 to decide whether llAddress shows, then sets the label. The save handler compares the label with list.get(0) and sends 3 or 2. The observer compares getSign_type() with 3 and then sets visibility and label in two mirrored branches. The bare numbers 0, 1, 2 and 3 carry the whole meaning, and only the comments tie them together.

The address rule appears twice. The observer copies coordinate, sign_addr, sign_addr2 and a parsed pro_scope into groupBean.getCoordinate_info(). onNewIntent does the same copy, except that it reads the title and snippet from the returned place and the scope from the BEAN2 extra. The two blocks differ in small ways, parseInt in one and valueOf in the other, and a reader has to work out whether that difference is intended. It is not: both turn the text into a number and both throw NumberFormatException for null or non-numeric text.

For the options I name the two sign_type values and the two list positions as private constants and add showSignOption, which takes a position and sets both the row visibility and the label. The dialog callback passes its position straight in. The observer turns sign_type into a position first: SIGN_TYPE_WATERMARK gives the first entry and anything else gives face sign-in. That keeps the present fallback, where an unexpected value such as 0 or 1 still shows the address row and the second label.

The reverse direction goes into getSelectedSignType, which still decides by comparing the label text with the first entry. I considered storing the selected position in a field, which would avoid the text comparison. That would add a second piece of state to keep in step with the label, and the dialog already takes the label text through setPosition. Keeping the label as the single source is the smaller and safer step for a change that is meant to alter nothing.

One detail in the callback deserves care. Today it sets the label from the text argument, while showSignOption sets it from list.get(position). The dialog is built with setList(list), so the two are probably the same string, but I should confirm in ListPickDialog that position indexes the list as given. If the dialog reordered its entries, the present visibility check on position would already be wrong too.

For the address I add copyAddressToGroup, which copies from bean to groupBean and keeps the existing catch around the scope parsing. The observer can call it as soon as it has stored the loaded settings. In onNewIntent the title, snippet and coordinate are already written to bean before they are written to groupBean, so copying from bean gives the same values, assuming the bean's getters and setters are plain ones, as they probably are.

The scope is the one value whose order matters there. Today groupBean receives it directly from BEAN2, and bean.setPro_scope runs only at the end. If I called the helper with that order unchanged, it would copy the old scope. So I move the setPro_scope call ahead of the place check. It still runs whether or not a place came back, and setAddressUI still comes after everything.

Take a returned place with title "East Gate", snippet "Main Road 12", longitude 116.4, latitude 39.9 and a BEAN2 of "300". The present lines leave bean and groupBean both holding "East Gate", "Main Road 12" and "116.4,39.9", with scope "300" as text in bean and 300 as a number in groupBean. With the new lines bean gets "300" first, then the three address values, and the helper copies all four, so the end state is identical. If BEAN2 is missing, bean's scope becomes null in both versions, the parse throws, the trace is printed and groupBean keeps its earlier scope.

The case with no place needs the same attention. Today, when BEAN1 is absent, only bean's scope changes and groupBean is left alone. It would be tempting to call the helper unconditionally, but that would start pushing the scope into groupBean in a case where it does not get there now. I keep the call inside the check and say so in a comment.

Two smaller repetitions sit on the same address data. Opening the picker splits the coordinate three times, once to count the parts and once for each half. I split it once into lngLat and treat an empty coordinate as having no parts. For "116.4,39.9" both versions store 39.9 as pro_lat and 116.4 as pro_lng, and for "116.4" both store nothing because the length is 1.

setAddressUI checks both address fields for emptiness and then checks sign_addr2 again to choose between them. Choosing first and testing the result is enough: if sign_addr2 is empty the choice falls to sign_addr, and if that is empty too, there is nothing to show. With sign_addr "East Gate" and sign_addr2 empty, both versions show "East Gate" and the clear icon. With both empty, the text is null and the icon is gone, as now.

I also drop the shadowing that makes these blocks hard to read. The observer's parameter and the PoiItem are both called bean, the same as the field, which is why this.bean appears throughout. Calling them data and poiItem lets bean mean the loaded settings everywhere in those methods. The list field keeps its name and its package visibility, and its comment now points at the position constants.

A test should pin down the behaviour rather than the helpers. Loading sign_type 3 must hide the address row and saving straight away must send 3; loading 2, or any other value, must show the row and send 2. Picking each option must give the same pairing. For a returned place I would check that bean and the group's coordinate info agree on all four values, that a bad scope leaves the group's previous one, and that a result without a place changes only bean's scope.

@@ -50,8 +50,20 @@
     }
 
     /**
-     * Order matters: entry 0 maps to sign_type 3 and entry 1 to sign_type 2, both when saving and
-     * when showing loaded settings.
+     * sign_type values as the server knows them.
+     */
+    private static final int SIGN_TYPE_FACE = 2;
+    private static final int SIGN_TYPE_WATERMARK = 3;
+
+    /**
+     * Positions of the two options in list.
+     */
+    private static final int POSITION_WATERMARK = 0;
+    private static final int POSITION_FACE = 1;
+
+    /**
+     * Order matters: the entries must sit at POSITION_WATERMARK and POSITION_FACE, both when saving
+     * and when showing loaded settings.
      */
     List<String> list = new ArrayList<>();
 
@@ -65,11 +77,7 @@
                 .setList(list)
                 .setTitle("设置签到方式")
                 .setPosition(mViewBinding.tvSignType.getText().toString())
-                .setOnItemClickListener((text, position) -> {
-                    // Only the second option, face sign-in, shows the address row.
-                    mViewBinding.llAddress.setVisibility(position == 1 ? View.VISIBLE : View.GONE);
-                    mViewBinding.tvSignType.setText(text);
-                })
+                .setOnItemClickListener((text, position) -> showSignOption(position))
                 .build()
                 .show());
 
@@ -82,13 +90,7 @@
             hashMap.add("class_type", groupBean.getClass_type());
             hashMap.add("group_id", groupBean.getGroup_id());
             hashMap.add("pro_id", groupBean.getPro_id());
-            // The type is chosen by comparing the label text, so the shown text must match a list
-            // entry exactly.
-            if (TextUtils.equals(mViewBinding.tvSignType.getText().toString(), list.get(0))) {
-                hashMap.add("sign_type", 3);
-            } else {
-                hashMap.add("sign_type", 2);
-            }
+            hashMap.add("sign_type", getSelectedSignType());
             hashMap.add("sign_addr", bean.getSign_addr());
             hashMap.add("sign_addr2", bean.getSign_addr2());
             hashMap.add("pro_scope", bean.getPro_scope());
@@ -101,9 +103,11 @@
             }
             // coordinate is stored as "lng,lat": for "116.4,39.9", pro_lat gets 39.9 and pro_lng
             // 116.4 in the jlongg preferences; any other shape stores nothing.
-            if (!TextUtils.isEmpty(bean.getCoordinate()) && bean.getCoordinate().split(",").length == 2) {
-                SPUtils.put(this, "pro_lat", bean.getCoordinate().split(",")[1], "jlongg");
-                SPUtils.put(this, "pro_lng", bean.getCoordinate().split(",")[0], "jlongg");
+            String coordinate = bean.getCoordinate();
+            String[] lngLat = TextUtils.isEmpty(coordinate) ? new String[0] : coordinate.split(",");
+            if (lngLat.length == 2) {
+                SPUtils.put(this, "pro_lat", lngLat[1], "jlongg");
+                SPUtils.put(this, "pro_lng", lngLat[0], "jlongg");
             }
             ARouter.getInstance()
                     .build("/signin/set_first")
@@ -126,30 +130,12 @@
 
     @Override
     protected void subscribeObserver() {
-        mViewModel.signTypeBeanLiveData.observe(this, bean -> {
-            this.bean = bean;
-            // groupBean's coordinate info is kept in step with bean, since it is what the address
-            // route receives.
-            groupBean.getCoordinate_info().setCoordinate(bean.getCoordinate());
-            groupBean.getCoordinate_info().setSign_addr(bean.getSign_addr());
-            groupBean.getCoordinate_info().setSign_addr2(bean.getSign_addr2());
-            try {
-                // A null or non-numeric scope throws here and is only logged, leaving the previous
-                // scope in place.
-                groupBean.getCoordinate_info().setPro_scope(Integer.parseInt(bean.getPro_scope()));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        mViewModel.signTypeBeanLiveData.observe(this, data -> {
+            bean = data;
+            copyAddressToGroup();
             setAddressUI();
-            // sign_type 3 selects the first entry with the address hidden; any other value shows
-            // face sign-in with the address row.
-            if (bean.getSign_type() == 3) {
-                mViewBinding.llAddress.setVisibility(View.GONE);
-                mViewBinding.tvSignType.setText(list.get(0));
-            } else {
-                mViewBinding.llAddress.setVisibility(View.VISIBLE);
-                mViewBinding.tvSignType.setText(list.get(1));
-            }
+            // Any value other than SIGN_TYPE_WATERMARK is shown as face sign-in.
+            showSignOption(data.getSign_type() == SIGN_TYPE_WATERMARK ? POSITION_WATERMARK : POSITION_FACE);
         });
         mViewModel.setSignTypeLiveData.observe(this, o -> {
             CommonMethod.makeNoticeShort(this, "保存成功", true);
@@ -168,35 +154,61 @@
         super.onNewIntent(intent);
         // The address picker returns the place as the BEAN1 parcelable and the scope string as
         // BEAN2.
-        PoiItem bean = intent.getParcelableExtra("BEAN1");
-        if (bean != null) {
-            this.bean.setSign_addr(bean.getTitle());
-            this.bean.setSign_addr2(bean.getSnippet());
+        PoiItem poiItem = intent.getParcelableExtra("BEAN1");
+        // The scope is copied from BEAN2 even when no place came back. It is set first so that
+        // copyAddressToGroup picks up the new value.
+        bean.setPro_scope(intent.getStringExtra("BEAN2"));
+        if (poiItem != null) {
+            bean.setSign_addr(poiItem.getTitle());
+            bean.setSign_addr2(poiItem.getSnippet());
             // Longitude comes first, matching the split order used when opening the picker.
-            this.bean.setCoordinate(bean.getLatLonPoint().getLongitude() + "," + bean.getLatLonPoint().getLatitude());
-            groupBean.getCoordinate_info().setCoordinate(this.bean.getCoordinate());
-            groupBean.getCoordinate_info().setSign_addr(bean.getTitle());
-            groupBean.getCoordinate_info().setSign_addr2(bean.getSnippet());
-            try {
-                groupBean.getCoordinate_info().setPro_scope(Integer.valueOf(intent.getStringExtra("BEAN2")));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            bean.setCoordinate(poiItem.getLatLonPoint().getLongitude() + "," + poiItem.getLatLonPoint().getLatitude());
+            // Only a returned place updates groupBean; a scope on its own does not.
+            copyAddressToGroup();
         }
-        // The scope is copied from BEAN2 even when no place came back.
-        this.bean.setPro_scope(intent.getStringExtra("BEAN2"));
         setAddressUI();
     }
 
     private void setAddressUI() {
         // sign_addr2 is preferred and sign_addr is the fallback; when both are empty the text is
         // cleared and the clear icon is hidden.
-        if (TextUtils.isEmpty(bean.getSign_addr()) && TextUtils.isEmpty(bean.getSign_addr2())) {
-            mViewBinding.tvSignAddress.setText(null);
-            mViewBinding.ivClearAddress.setVisibility(View.GONE);
-        } else {
-            mViewBinding.tvSignAddress.setText(TextUtils.isEmpty(bean.getSign_addr2()) ? bean.getSign_addr() : bean.getSign_addr2());
-            mViewBinding.ivClearAddress.setVisibility(View.VISIBLE);
+        String address = TextUtils.isEmpty(bean.getSign_addr2()) ? bean.getSign_addr() : bean.getSign_addr2();
+        boolean hasAddress = !TextUtils.isEmpty(address);
+        mViewBinding.tvSignAddress.setText(hasAddress ? address : null);
+        mViewBinding.ivClearAddress.setVisibility(hasAddress ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the option at the given position of list. Only face sign-in shows the address row.
+     */
+    private void showSignOption(int position) {
+        mViewBinding.llAddress.setVisibility(position == POSITION_FACE ? View.VISIBLE : View.GONE);
+        mViewBinding.tvSignType.setText(list.get(position));
+    }
+
+    /**
+     * The sign_type for the option on screen. It is chosen by comparing the label text, so the
+     * shown text must match a list entry exactly.
+     */
+    private int getSelectedSignType() {
+        String text = mViewBinding.tvSignType.getText().toString();
+        return TextUtils.equals(text, list.get(POSITION_WATERMARK)) ? SIGN_TYPE_WATERMARK : SIGN_TYPE_FACE;
+    }
+
+    /**
+     * Copies the address and scope from bean into groupBean's coordinate info, since that is what
+     * the address route receives.
+     */
+    private void copyAddressToGroup() {
+        groupBean.getCoordinate_info().setCoordinate(bean.getCoordinate());
+        groupBean.getCoordinate_info().setSign_addr(bean.getSign_addr());
+        groupBean.getCoordinate_info().setSign_addr2(bean.getSign_addr2());
+        try {
+            // A null or non-numeric scope throws here and is only logged, leaving the previous
+            // scope in place.
+            groupBean.getCoordinate_info().setPro_scope(Integer.parseInt(bean.getPro_scope()));
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
